A wrong tap always flashes the error background for a fixed 400 ms, and the character text then stays white on the blue tile until the item is bound again. Screens that want a shorter or longer flash, or want a wrongly tapped tile to look fully untouched afterwards, cannot get that today. Make both configurable on the adapter while keeping the current look and timing as the default.

The wrong-tap path in `onClickChar` sets the text to white and the background to `pinyin_error_bg`. It then posts a runnable with a hard-coded delay of 400 that puts back only the base background colour `#4C9EC6`. The text colour is never restored on that path, and the Javadoc says so: the text stays white until the item is bound again. So a wrongly tapped tile ends up white on blue, while an untouched tile shows `R.color.tvColor2` on blue. Both the duration and that leftover white text are fixed in code, and neither can be changed without editing the adapter.

I want two adapter-level settings, since the adapter owns the tile look. One is the flash duration in milliseconds, defaulting to 400. The other is a boolean, defaulting to false, that tells the revert runnable to reapply `tvColor2` as well. The fragment creates the adapter with `new PinyinAdapter()` and calls `onClickChar` in two places, once with `layoutManager.findViewByPosition(pos)` and once with `view`. With both defaults left alone, those calls behave exactly as they do now. I considered adding the duration as a third argument to `onClickChar`. I prefer setters because then the fragment's existing calls need no change, and a screen configures its feedback once rather than on every tap.

The restore flag is read once, when the tap happens, and that value is captured for the runnable. A flag change while a flash is still pending then does not alter that tile's outcome halfway through. The restored colour comes from the same colour resource `convert` already uses, `R.color.tvColor2`, so a restored tile matches a freshly bound one. A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and reverts on the next pass of the message queue. The right-tap branch and the tag written at the end of `onClickChar` stay as they are. A right tap still leaves `true` in the tag and a wrong tap still leaves `false`. The Javadoc on `onClickChar` needs rewording, because the 400 ms and the white text are now only defaults.

Take two examples. With a fresh adapter and a wrong tap, both before and after the change the tile shows the error background for 400 ms, then `#4C9EC6`, with white text. Now call `setErrorFlashDuration(150)` and `setRestoreTextAfterError(true)`, then make a wrong tap. The error background shows for 150 ms, then the tile returns to `#4C9EC6` with `tvColor2` text, the same as an untouched tile. Its tag is `false`, so it can still be tapped.

A test should check three things. First, that the default still posts with a 400 ms delay and leaves the text white. Second, that a custom duration is the delay actually used. Third, that with the flag on, the text colour after the delay equals `tvColor2`. It should also check that `setErrorFlashDuration(-1)` throws and that a right tap is unaffected by either setting.

@@ -21,6 +21,29 @@
 import taop.niao.tiao.R;
 
 public class PinyinAdapter extends EmptyAwareAdapter<String> {
+
+    private static final long DEFAULT_ERROR_FLASH_MS = 400;
+
+    private long mErrorFlashMs = DEFAULT_ERROR_FLASH_MS;
+    private boolean mRestoreTextAfterError = false;
+
+    /**
+     * Sets how long, in milliseconds, a wrong tap shows the error background. Defaults to 400.
+     */
+    public void setErrorFlashDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mErrorFlashMs = durationMs;
+    }
+
+    /**
+     * When true, a wrongly tapped tile also gets its normal text colour back once the error flash
+     * ends. Defaults to false, which keeps the text white until the item is bound again.
+     */
+    public void setRestoreTextAfterError(boolean restore) {
+        mRestoreTextAfterError = restore;
+    }
 
     public class PinyinItemProvider extends BaseItemProvider<String> {
 
@@ -48,8 +71,9 @@
     }
 
     /**
-     * A wrong tap shows the error background for 400 ms and then falls back to the base colour;
-     * the text stays white until the item is bound again.
+     * A wrong tap shows the error background for the configured duration (400 ms by default) and
+     * then falls back to the base colour; the text stays white until the item is bound again,
+     * unless restoring the text colour after an error has been enabled.
      */
     public void onClickChar(@NonNull View itemView, boolean isRight) {
         TextView charView = itemView.findViewById(R.id.tvIdiomChar);
@@ -58,12 +82,16 @@
             charView.setBackgroundResource(R.drawable.pinyin_right_bg);
         } else {
             charView.setBackgroundResource(R.drawable.pinyin_error_bg);
+            final boolean restoreText = mRestoreTextAfterError;
             charView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     charView.setBackgroundColor(Color.parseColor("#4C9EC6"));
+                    if (restoreText) {
+                        charView.setTextColor(getContext().getResources().getColor(R.color.tvColor2));
+                    }
                 }
-            }, 400);
+            }, mErrorFlashMs);
         }
         // Only a right tap leaves true here, so a wrongly tapped tile can still be tapped.
         itemView.setTag(isRight);
